The device helper can only report the usable screen area. From an Activity it gives the visible window frame, which leaves out the status bar and navigation bar. From any other Context it gives the default display metrics, which usually still leave out the navigation bar. Ad layout and reporting code sometimes needs the full physical panel resolution, including system decorations. Today there is no way to get it.

Please add a way to query the full screen size in pixels for both Activity and non-Activity contexts. The existing screen size call must keep returning exactly what it returns now.

Today `getScreenSize` has two branches. If the Context is an Activity, it asks the decor view for `getWindowVisibleDisplayFrame` and returns that rectangle's width and height. Otherwise it looks up the `WindowManager` through `getSystemService` and fills a `DisplayMetrics` with `getDefaultDisplay().getMetrics`. Both paths measure the area an app can draw into, not the physical panel. The visible frame leaves out the status bar and, in a normal non-fullscreen window, the navigation bar. `getMetrics` usually leaves out the navigation bar. A caller that wants the true resolution has nothing to call.

Take a phone with a 1080×2340 panel, a 63 px status bar and a 126 px navigation bar. Under the present lines, an Activity would typically give 1080×2151, and an application Context would typically give 1080×2214. Neither is 2340. With the new method, both kinds of Context give 1080×2340, because `Display.getRealMetrics` reports the unscaled panel size whatever the window or system bars are doing. `getScreenSize` keeps returning 1080×2151 and 1080×2214 in those cases.

I don't want to change what `getScreenSize` returns. The ad banner view passes the current Activity and sizes itself from the result, and the quota tracker reads the width from the SDK's application Context. Both depend on the current "usable area" meaning. So this has to be a separate public method, `getRealScreenSize(Context)`, returning the same `IntPair` type so callers can use it the same way.

A boolean flag on `getScreenSize` would also work, but it is less clear at the call site. It would also tangle the visible-frame Activity branch with a metric that has no Activity-specific form. The real size comes from the `Display` for every kind of Context. The only difference is how the `WindowManager` is obtained.

That shared step is worth pulling out. I will add a private helper that returns the default `Display`. For an Activity it uses `getWindowManager()`. Otherwise it uses the same `getSystemService` lookup the non-Activity branch already uses, with the same encoded argument left as it is. The helper returns null when no window manager comes back. The non-Activity branch of `getScreenSize` will use this helper. The service lookup, the null check, `getMetrics` and the resulting `IntPair` stay the same for that branch, so its result does not change. The Activity branch of `getScreenSize` is not touched.

`getRealMetrics` exists only from API 17. I will guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` and fall back to `getMetrics` below that. The check costs nothing even if the minimum SDK is already higher, which is probably the case. When there is no display, the method returns `IntPair(0, 0)`, matching how `getScreenSize` starts from a zero pair. I will wrap the lookup in a try/catch that ignores the exception, like `getMacAddress` and `getImei` already do. This way a restricted or odd Context gives the zero pair instead of throwing into ad code.

`getDefaultDisplay` is deprecated on newer platforms but still works, and the file already uses it. Switching to a different display API now would add a second way of reaching the display for no gain. The only new import is `android.view.Display`. `DisplayMetrics` and `WindowManager` are already imported and still used.

A test should pin down four things. First, `getScreenSize` with a non-Activity Context still equals what `getMetrics` reports. Second, `getRealScreenSize` equals `getRealMetrics` for both an Activity and an application Context. Third, on a device with system bars, the real height is at least the usable height. Fourth, when `getSystemService` gives back null, the new method returns a zero pair instead of failing.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -125,14 +126,32 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             size = new IntPair(rect.width(), rect.height());
         } else {
-            WindowManager windowManager = (WindowManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 75));
-            if (windowManager != null) {
+            Display display = getDefaultDisplay(context);
+            if (display != null) {
                 DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
+                display.getMetrics(metrics);
                 size = new IntPair(metrics.widthPixels, metrics.heightPixels);
             }
         }
 
+        return size;
+    }
+
+    public static IntPair getRealScreenSize(Context context) {
+        IntPair size = new IntPair(0, 0);
+        try {
+            Display display = getDefaultDisplay(context);
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(metrics);
+                } else {
+                    display.getMetrics(metrics);
+                }
+                size = new IntPair(metrics.widthPixels, metrics.heightPixels);
+            }
+        } catch (Exception ignored) {
+        }
         return size;
     }
 
@@ -171,4 +190,14 @@
             return false;
         }
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 75));
+        }
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
 }
